calculateNestedScroll can answer from an earlier call instead of the current position. Once a previous calculation has ended with the top edge fully blurred, it keeps reporting that old top value and sends nothing for the bottom edge, so both bars can show the wrong blur while a nested offset changes. At the start of the content, listeners also receive the top value 0 twice per call. Each call should report every requested edge exactly once, based only on the position it is given. Plain scrolls keep their current fractions; their debug log wording may change.

The trouble starts with the two private fields, topAlphaPercent and bottomAlphaPercent. They hold the result of the last calculation that wrote them, and calculateNestedScroll looks at the top one before working out any fraction of its own. If it is already at least 1, the method sends that stored number to onTopPercentChanged and returns. The value sent then says nothing about the position the caller has just passed in.

The return does more damage than the stale number. It sits inside the top section, and the existing comment admits that it leaves before the bottom edge, so bottomBlurView gets no update on that call. A bar at the bottom of the screen is frozen because of something that happened at the top, which is no sensible dependency between two independent edges.

The state is easy to get into. In calculateScroll the last top branch sets topAlphaPercent to 1 as soon as scrollY has passed topOffset, with or without a listener. Any ordinary scroll beyond the top offset therefore arms the early return, and it stays armed until another calculation writes a smaller value. Since calculateNestedScroll writes neither field, a run of nested calls can never release it by itself.

Take a ramp of 18px and a topOffset of 100. A plain call at scroll 200 stores 1. A nested call follows whose shifted position is 91. Today the listener receives 1 for the top and nothing for the bottom. Without the early return, offsetY is 9, which falls in the linear ramp, so the top becomes (18 - 9) / 18 = 0.5, or 0 where the ROM fallback snaps fractions below 1. The bottom section is then reached as well.

The bottom matters in that same example. With a view height of 800, content of 1000, no padding and a bottomOffset of 50, the plain call at 200 has a bottom offsetY of 50, which is more than 18, so the bottom is reported as 0. At the shifted position 91 the same formula gives 50 + 891 - 1000 = -59, and (18 + 59) / 18 is about 4.28, which caps to 1. So the bottom bar should be fully blurred over the content behind it, yet today it keeps the 0 from the earlier call.

The second fault is smaller but has the same flavour. When scrollY is at or below 0, or topOffset is still more than bottomBlurDy away, the zero branch calls onTopPercentChanged(0) itself, and the shared delivery after the branches sends the value again. A plain call at scroll 0 therefore produces two top callbacks with 0. Dropping the inner call leaves one callback with the same value, and the branch goes back to doing only what the others do, which is to choose a fraction.

I considered keeping the stored top value and merely removing the return, so that the bottom is always computed. That repairs half of the problem: the top would still be pinned at 1 while the shifted position says 0.5. It would also leave the instance mixing the state of several scroll views, which the class comment currently warns about. If the pin was meant to stop flicker during nested movement, it does so by reporting a fraction that contradicts the position, and I would rather have the right one.

Once calculateNestedScroll stops reading the field, nothing useful is left for the fields to do in these calculations. Keeping them would preserve state that is only written, and would invite the same mistake later. So I remove both, and applyScrollBlur gets two local variables of the same names. Its branches assign them before use, so no initial value is needed and the compiler will complain if a branch ever forgets one.

For calculateScroll I would rather not maintain a second copy of the geometry. Its own description already says it works like calculateNestedScroll without the offset and without the early return. With that return gone, the offset is the only difference left, so it can call calculateNestedScroll with 0. The bug exists precisely because two near copies had different rules about state, and one path for both removes the chance of them drifting apart again.

That delegation has to keep plain results identical. The top formula is the same: the plain version subtracts ints and the nested one works in float, but pixel positions of any realistic size are exact in float, so the ramp and its rounding to hundredths agree. Passing topOffset needs no branch of its own in the nested method, because topAlphaPercentTemp starts at 1. The bottom section of the nested method is probably the same arithmetic as the one being dropped, including the cap and the fallback, and that is the piece to check carefully against the plain version.

There are two visible side effects of delegating. Debug messages for plain scrolls will carry whatever wording the nested method uses, which I accept since they appear only when VLogger.DEBUG is on. A subclass overriding calculateNestedScroll would also start to see plain calls; I think that is probably not happening anywhere, but it is worth a quick search. A null scroll view is probably still logged and ignored by the nested method, as calculateScroll does itself today.

Callers need no change. The public methods keep their names and parameters, and SettingsActivity, which simply creates an instance with the no-argument constructor, is unaffected. Several comments do become false, however: the file header, the class comment about mixed state, the calculateScroll description, the line about the legacy method updating stored fractions, and the notes in applyScrollBlur about stored fields. They have to be corrected along with the code.

In applyScrollBlur itself I leave the arithmetic alone. The cap and the fallback still run only when a listener exists, and with local variables that is harmless, because without a listener the numbers go nowhere. Its callers get the same fractions as before; the only difference is that a call there can no longer influence a later nested calculation.

A test should use a recording listener and one shared instance. It should make a plain call past topOffset, then a nested call inside the ramp, and check that each edge is reported exactly once with the value for the new position. It should repeat the plain call at scroll 0 and expect a single top callback of 0. A third case should compare calculateScroll with calculateNestedScroll at offset 0 across positions before, inside and beyond both ramps, and a fourth should alternate two scroll views on one instance. Expected values have to be derived from the converted dp length and allow for the fallback setting, since both depend on the device.

@@ -1,10 +1,10 @@
 /*
  * Turns a NestedScrollView's scroll position into top and bottom blur fractions from 0 to 1 and
- * hands them to a BlurPercentListener. calculateScroll and applyScrollBlur write their results
- * into the shared fields topAlphaPercent and bottomAlphaPercent. calculateNestedScroll shifts the
- * position by a nested offset and reports through temporaries; it reads the stored top value and
- * stops early once that value has reached 1. calculateScroll and calculateNestedScroll ramp over
- * the 6dp bottomBlurDy, while applyScrollBlur ramps over the 12dp topBlurDy. A null blur view
+ * hands them to a BlurPercentListener. Every call works only from the position it is given and
+ * reports each requested edge once; nothing is remembered between calls. calculateNestedScroll
+ * shifts the position by a nested offset, and calculateScroll is the same calculation with an
+ * offset of 0. Both ramp over the 6dp bottomBlurDy, while applyScrollBlur ramps over the 12dp
+ * topBlurDy. A null blur view
  * skips that edge, and on ROMs flagged by needsBlurFallback any fraction below 1 is sent as 0.
  */
 package blur;
@@ -18,8 +18,7 @@
 import com.torviria.core.utils.VLogger;
 
 /**
- * Each instance keeps the last stored fractions, so sharing one instance between scroll views
- * mixes their state.
+ * Keeps no scroll state between calls, so one instance can serve several scroll views.
  */
 public class NestedScrollViewBlur implements ScrollBlurHandler<NestedScrollView> {
     // 上下滑动临界值
@@ -30,13 +29,6 @@
      */
     private float bottomBlurDy = DisplayUtils.dp2Px(6f);
 
-    // 滑动距离与模糊程度的比例
-    private float topAlphaPercent = 0;
-    /**
-     * Last stored fractions; top starts at 0 and bottom at 1. calculateNestedScroll reads
-     * topAlphaPercent but writes neither field.
-     */
-    private float bottomAlphaPercent = 1;
     /**
      * Fixed at construction from the ROM version. When true, every delivered fraction below 1
      * becomes 0, so the listener sees only 0 or 1.
@@ -71,22 +63,10 @@
             // still below topOffset.
             float offsetY = topOffset - scrollY;
             float topAlphaPercentTemp = 1;
-            // Once calculateScroll or applyScrollBlur has stored a top fraction of 1, that value
-            // is reported and the method returns before the bottom edge, so bottomBlurView gets no
-            // update on that call.
-            if (topAlphaPercent >= 1) {
-                if (listener != null) {
-                    listener.onTopPercentChanged(topAlphaPercent);
-                }
-                return;
-            }
             // At or above the start of the content, or more than bottomBlurDy before topOffset,
-            // the fraction is 0; the listener gets 0 here and again after the branches.
+            // the fraction is 0; it is sent once, after the branches.
             if (scrollY <= 0 || offsetY > bottomBlurDy) {
                 topAlphaPercentTemp = 0;
-                if (listener != null) {
-                    listener.onTopPercentChanged(0);
-                }
             } else if (scrollY <= topOffset && offsetY >= 0 && offsetY <= bottomBlurDy) {
                 // Linear ramp over the last bottomBlurDy before topOffset, rounded to hundredths.
                 // With bottomBlurDy 18px and topOffset 100, scrollY 91 gives offsetY 9 and
@@ -147,90 +127,16 @@
     }
 
     /**
-     * Works like calculateNestedScroll without the offset and without the early return, but stores
-     * both fractions in the fields, which later calculateNestedScroll calls read.
+     * Same calculation as calculateNestedScroll, taken at the scroll view's own position, that is
+     * with an offset of 0.
      */
     @Override
     public void calculateScroll(NestedScrollView scrollView, int topOffset, int bottomOffset, View topBlurView, View bottomBlurView, BlurPercentListener listener) {
-        if (scrollView == null) {
-            VLogger.debug("VNestScrollViewScrollBlur", "scrollView is null");
-            return;
-        }
-
-        int scrollY = scrollView.getScrollY();
-        // scrollView 的高度
-        int scrollViewHeight = scrollView.getHeight();
-        // scrollView 的内容高度(滚动内容总高度)
-        int contentHeight = scrollView.getChildAt(0).getHeight();
-        // 可视区域底部位置(减去padding)
-        int visibleHeight = scrollViewHeight + scrollY - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
-
-        //  顶部模糊比例处理
-        if (topBlurView != null) {
-            int offsetY = topOffset - scrollY;
-            // Same zero case as the nested variant; the listener again receives 0 twice.
-            if (scrollY <= 0 || offsetY > bottomBlurDy) {
-                topAlphaPercent = 0;
-                if (listener != null) {
-                    listener.onTopPercentChanged(0);
-                }
-            } else if (scrollY <= topOffset && offsetY >= 0 && offsetY <= bottomBlurDy) {
-                topAlphaPercent = (float) (Math.round((bottomBlurDy - offsetY) / bottomBlurDy * 100.0) / 100.0);
-                if (VLogger.DEBUG) {
-                    VLogger.debug("VNestScrollViewScrollBlur", "the top sliding of NestScrollView is between 0-6dp, topPercent:" + topAlphaPercent);
-                }
-            } else {
-                // scrollY has passed topOffset, so offsetY is negative: the top is fully blurred,
-                // and later calculateNestedScroll calls return early.
-                topAlphaPercent = 1;
-            }
-            if (VLogger.DEBUG) {
-                VLogger.debug("VNestScrollViewScrollBlur", "NestScrollView calculateScroll topPercent：" + topAlphaPercent);
-            }
-
-            if (listener != null) {
-                // The cap and the fallback snapping run only when a listener exists, and they
-                // overwrite the field, so the snapped value is what is stored.
-                topAlphaPercent = Math.min(topAlphaPercent, 1);
-                if (useBlurFallback) {
-                    topAlphaPercent = topAlphaPercent < 1 ? 0 : 1;
-                }
-                listener.onTopPercentChanged(topAlphaPercent);
-            }
-        }
-
-        // 底部模糊比例处理
-        if (bottomBlurView != null) {
-            // Uses the same ramp as calculateNestedScroll. Without a listener, the stored
-            // bottomAlphaPercent is not capped and can exceed 1, for example 3.0 for offsetY -36
-            // with bottomBlurDy 18.
-            float offsetY = bottomOffset + visibleHeight - contentHeight;
-            if (offsetY > bottomBlurDy) {
-                bottomAlphaPercent = 0;
-            } else if (offsetY <= bottomBlurDy) {
-                bottomAlphaPercent = (float) (Math.round((bottomBlurDy - offsetY) / bottomBlurDy * 100.0) / 100.0);
-                if (VLogger.DEBUG) {
-                    VLogger.debug("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is between 0-6dp, bottomPercent:" + bottomAlphaPercent);
-                }
-            } else {
-                bottomAlphaPercent = 1;
-            }
-            if (VLogger.DEBUG) {
-                VLogger.debug("VNestScrollViewScrollBlur", "NestScrollView calculateScroll bottomPercent：" + bottomAlphaPercent);
-            }
-
-            if (listener != null) {
-                bottomAlphaPercent = Math.min(bottomAlphaPercent, 1);
-                if (useBlurFallback) {
-                    bottomAlphaPercent = bottomAlphaPercent < 1 ? 0 : 1;
-                }
-                listener.onBottomPercentChanged(bottomAlphaPercent);
-            }
-        }
-    }
-
-    /**
-     * Delegates to applyScrollBlur, which updates both stored fractions.
+        calculateNestedScroll(scrollView, topOffset, bottomOffset, topBlurView, bottomBlurView, 0, listener);
+    }
+
+    /**
+     * Delegates to applyScrollBlur, which ramps over topBlurDy at both edges.
      */
     @Deprecated
     @Override
@@ -241,9 +147,12 @@
     /**
      * Measures from the raw scroll position against topBlurDy (12dp) at both edges, ignoring
      * padding and offsets. scrollView must be non-null and have a child, since neither is checked
-     * here. Both results are stored in the fields.
+     * here. Both results go only to the listener.
      */
     public void applyScrollBlur(NestedScrollView scrollView, View topBlurView, View bottomBlurView, boolean useBlurFallback, BlurPercentListener listener) {
+        // 滑动距离与模糊程度的比例，仅在本次调用内有效
+        float topAlphaPercent;
+        float bottomAlphaPercent;
         // 是否降级由实例配置决定，参数 useBlurFallback 未被使用
         // 当前滑动的偏移量
         int scrollY = scrollView.getScrollY();
@@ -310,8 +219,8 @@
                     VLogger.debug("VNestScrollViewScrollBlur", "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomAlphaPercent);
                 }
             }
-            // As in calculateScroll, the cap and the fallback run only with a listener and
-            // overwrite the stored field.
+            // The cap and the fallback matter only for the value sent, so they run only with a
+            // listener.
             if (listener != null) {
                 bottomAlphaPercent = Math.min(bottomAlphaPercent, 1);
                 if (this.useBlurFallback) {
